The API interface only lets the app load the fixed home product feed and a single product's details. There is no way to ask the server for the products in one category, the products of one shop, or products matching a search term. So the category and shop lists the app already downloads lead nowhere, and there is no search. Those listings can be long, so they should come a page at a time, the same way messages already do. They should be reachable without a signed-in user, like the home feed. The file's summary comment should also reflect the new listings.

Today the interface has two ways to get products. fetchHome returns one ProductResponse for the home screen and takes no parameters. fetchProductDetails returns a single product by its itemId and needs the Authorization header. Alongside these, fetchCategories and fetchShops return the category and shop lists, but nothing takes a category or a shop and returns its products. The only paged endpoint is fetchMessages, which passes a page query parameter and deliberately sends no Authorization header. So the gap is not in any one method. The interface stops right where a user would drill down from a category or shop, or type a search.

I want three read endpoints, all returning Observables so they slot into the same RxJava chains the repository already builds with subscribeOn(Schedulers.io()). Each also needs a page parameter. For the response type I reuse ProductResponse, since it is what the home feed already deserialises a product collection into. A second, near-identical listing type would only duplicate it. This also means ProductRepository can feed the results into whatever already renders home products. It also means no new import: Observable, GET, Path, Query and ProductResponse are all already imported.

For the parameters I follow what the file already does instead of inventing a new convention. Identifiers that name a resource go into the path with @Path, as fetchProductDetails does with itemId and fetchExchangeRateByDate does with date. That gives v2/category/{categoryId}/products and v2/shops/{shopId}/products, nested under the existing v2/category and v2/shops routes. Paging uses @Query("page") with an int, copied exactly from fetchMessages, so callers page every listing the same way. Search is not tied to one resource, so it sits on v2/products, the collection that fetchProductDetails already addresses by id, with the term as a keyword query parameter. The exact route and parameter names still have to be checked against the server before release. What matters for the client is that they follow the patterns the rest of the file uses.

I considered passing the category or shop filter through a @QueryMap, the way addWishList and removeWishList take a map of strings. That is more flexible, but it pushes key names into every caller and gives up type checking on the id and page. The wish-list map makes sense there because those are POSTs with a small, fixed payload. For read endpoints that a user pages through, explicit typed parameters are clearer and harder to misuse.

On authentication, I leave the Authorization header off all three, matching fetchHome and fetchMessages and not fetchProductDetails. Browsing and searching should work for someone who has not signed in. The header comment says user-bound endpoints take the key as a parameter, and these are not user-bound. If listings later need to show favourite state per user, a header parameter can be added then. Requiring a token now would block guests with no benefit.

A few edge cases. Retrofit drops a @Query parameter whose value is null. So searchProducts(null, 1) becomes a plain request for page one of v2/products with no keyword, and I state that in the method's comment instead of leaving callers to guess. The keyword is URL-encoded by Retrofit, so callers pass the text as the user typed it and must not encode it themselves, or it would be encoded twice. Page numbering is whatever the server uses for messages; I do not claim a starting index, only that it is the same parameter. Path ids are ints, so a category or shop id can never inject extra path segments.

Some concrete values. Today there is no call that can produce a category listing, so a category tap cannot reach the network at all. With the new methods, fetchCategoryProducts(3, 2) issues GET v2/category/3/products?page=2. fetchShopProducts(12, 1) issues GET v2/shops/12/products?page=1. searchProducts("gold ring", 1) issues GET v2/products with keyword set to the percent-encoded "gold ring" and page=1. None of them carries an Authorization header.

The only other thing to change is the block comment at the top. It lists the endpoints the interface covers and says which ones need the header. Without an update it would omit the listings and leave it unclear whether they need auth. I extend the list and add a sentence saying listings page like messages and go without the header. Existing methods, their routes, parameters and return types stay exactly as they are, so every current call in ProductRepository and ProductDetailsModel compiles and behaves as before.

A test with a mock web server should pin down the request each method builds. It should check the path with the id in place, the page query value, the encoded keyword, and the absence of an Authorization header. It should also check that a null keyword leaves the query with only page. Deserialising a canned body into ProductResponse confirms the reused type fits.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the app's read and update endpoints: home products, categories, exchange
- * rates, banners, shops, user, wish list, messages and product details. Read endpoints return
- * RxJava Observables, so the Retrofit instance needs an RxJava call adapter; wish-list changes and
- * the user update return plain Calls instead. Endpoints tied to the signed-in user take the
- * Authorization header value as a parameter, so callers must supply it on each call.
+ * rates, banners, shops, user, wish list, messages, product details and paged product listings by
+ * category, by shop or by search keyword. Read endpoints return RxJava Observables, so the
+ * Retrofit instance needs an RxJava call adapter; wish-list changes and the user update return
+ * plain Calls instead. Endpoints tied to the signed-in user take the Authorization header value
+ * as a parameter, so callers must supply it on each call. Product listings are paged through the
+ * same page query parameter as messages and are sent without an Authorization header.
  */
 package com.peltator.api;
 
@@ -43,6 +45,14 @@
     @GET("v2/category")
     Observable<CategoryResponse> fetchCategories();
 
+    /**
+     * Products that belong to one category, one page at a time. The id is the category's id as
+     * returned by fetchCategories; the page parameter is the same one fetchMessages uses. Sent
+     * without an Authorization header, like fetchHome.
+     */
+    @GET("v2/category/{categoryId}/products")
+    Observable<ProductResponse> fetchCategoryProducts(@Path("categoryId") int categoryId, @Query("page") int page);
+
     @GET("v2/exchange-rate/latest")
     Observable<LatestExchangeRateResponse> fetchExchangeRate();
 
@@ -58,6 +68,14 @@
 
     @GET("v2/shops")
     Observable<ShopListDataResponse> fetchShops();
+
+    /**
+     * Products sold by one shop, one page at a time. The id is the shop's id as returned by
+     * fetchShops; the page parameter is the same one fetchMessages uses. Sent without an
+     * Authorization header, like fetchHome.
+     */
+    @GET("v2/shops/{shopId}/products")
+    Observable<ProductResponse> fetchShopProducts(@Path("shopId") int shopId, @Query("page") int page);
 
     @GET("v2/user")
     Observable<UserResponse> fetchUser(@Header("Authorization") String key);
@@ -83,6 +101,14 @@
     @GET("v2/products/{itemId}?")
     Observable<ProductDetailsResponse> fetchProductDetails(@Path("itemId") int itemId, @Header("Authorization") String key);
 
+    /**
+     * Products the server matches against the keyword, one page at a time. Retrofit URL-encodes
+     * the keyword, so callers pass it as typed and must not encode it themselves. A null keyword
+     * drops the parameter, leaving only the page. Sent without an Authorization header.
+     */
+    @GET("v2/products")
+    Observable<ProductResponse> searchProducts(@Query("keyword") String keyword, @Query("page") int page);
+
     @PUT("v2/user")
     Call<String> updateUser(@Body UserVO payload, @Header("Authorization") String key);
 }
